The village list tests change a filter only while the section list is still on its first page, and the paging test never changes a filter. A list that kept its old page position after a search, category or area choice, or that stopped paging once a filter was cleared, would pass them all. We want section 132 tested with each of the three filters chosen after the list has been paged to its end. It should also page to its end again once an area or category is cleared. The existing checks must all stay.

The section list has two behaviours that meet in one place: it loads further pages as the user scrolls, and it narrows by keyword, category and area. The present tests exercise the two separately. The paging test opens section 132, waits for 20 rows, scrolls, and waits for the whole section. The filter tests wait for the same 20 rows and then choose a filter straight away. Nothing does one after the other.

That matters because paging leaves state behind. A paged screen has to remember how far it has got, and probably also whether the last page has come in. Each filter change has to throw that state away. If it does not, the next request asks for a late page of a short result, and the user sees an empty list although matching articles exist.

Take a county with 2 rows in section 132, which is what `noAreaClearsTheArea` expects for county index 0. Today the county is picked while the screen is on its first page, so even a screen that never resets its position asks for the first page and gets 2 rows. If the list is paged to the end first, the same faulty screen asks for a later page of a two-row result and gets nothing. Waiting for exactly 2 rows then fails, which is the signal I want.

A second fault would show up differently. Suppose the screen resets its position but appends the filtered rows to the old ones. With a section of, say, 23 articles, the list would go from 23 rows to 25 rather than to 2. An exact count catches that as well, so the same check covers a stale position and a list that was not emptied.

The reverse direction needs its own case. A filtered list of 2 rows is its own last page, so a screen may note that there is nothing more to load. When the area is cleared, the 20 rows come back, and the present test stops there, content. If that note survived, scrolling would load nothing and the rest of the section would be out of reach. Only paging to the end again after the filter is cleared reveals it.

So I want two tests. The first opens a fresh list for each filter, pages it to the end, applies the filter and checks the count. I use a fresh list each time because a filter applied after another one would meet a screen that has already been reset once, and a fault in the second filter's path could hide behind that. The second test stays on one screen on purpose, since clearing and paging again is a sequence and its history is the point.

The expected numbers need no new fixture knowledge. The keyword 整治 is counted with the same `server.village.select` query that the section test uses, the category 政策导航 holds 5 rows, and county index 0 holds 2. The size of the whole section is counted from category 132 as the paging test does now, so it follows the fixture data if that grows.

Reaching a count is not quite enough after a filter change. A page requested under the old filter could still arrive and be added after the right number has been seen. The new checks therefore wait for the count, let 500 milliseconds pass with `TestHost.pass`, and compare again. The paging test already uses the same wait to show that a second scroll adds nothing, so the delay is an established one here. I do not apply this check to the 20-row state, because that is a list with more to load and I only pass through it.

The paging steps are the delicate part, so I move them as they stand into one method and have the existing paging test use it. It waits for 20 rows, lets the layout settle, scrolls far past the end and waits for the full section, then returns that total. The existing test keeps its second scroll and its final comparison against the same total, so it still proves that nothing comes after the last page. Because the method starts by waiting for 20 rows, calling it again after a filter is cleared also proves that the list went back to one page first.

I considered having the new tests wait through `rows`, the helper the filter tests use. It also hands the list to `laidOut`, and what that does to the size of the list still has to be checked. If it lays the list out taller than the screen does, a later scroll might have nowhere to go, or the last row might be bound early and trigger a load. The paging test reads the count from the adapter and leaves layout to the running screen, and I follow that in both new tests.

The other steps are worth sharing too. Searching means setting the keyword and clicking `tv_search`; choosing a category means opening the panel, clicking the name and confirming; clearing the area means opening the dialog and picking no area. Each is written out in a test today, and the category sequence appears in two. Adding two more tests with their own copies would bury the order of events that they are about. With small methods they read as page, filter, check. The existing tests use the same methods and perform the same clicks in the same order, so their meaning does not move. `noAreaClearsTheArea` still checks the 20 rows and the label 按地区查找.

One detail in the content-field case needs care. It searches for 耕地红线 first with the title field selected and sees 暂无数据. Only that first search sets the keyword, so only it becomes a call to the shared step. The method says that it searches in whichever field is selected, because choosing the field is a separate action.

I keep the new cases to section 132. It is the section that the tests already page, with its size available from the fixture. The speciality and tourism screens go through the same filter steps in the loop over three screens, but I have no paged total for them that I can state with confidence, and a guessed number would make a brittle test. If their fixture lists turn out to be longer than a page, the same approach could be carried over to them later.

The production screens stay untouched. If one of the new tests fails, that is a fault in how the screen resets its paging, and it should be mended there rather than by relaxing the count. The running time grows by several settling waits, each of them either 100 or 500 milliseconds as passed to `TestHost.pass`, which I accept for a combination that users reach simply by scrolling before they search.

@@ -69,46 +69,27 @@
         return laidOut(list);
     }
 
-    /** Picks the county at this place of the area picker's first province and city. */
-    static void pickCounty(android.app.Activity screen, int county) {
+    /** Searches for this keyword in whichever field is selected. */
+    private static void search(android.app.Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edit_keyWord)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Picks this category in the category panel and confirms it. */
+    private static void pickCategory(android.app.Activity screen, String category) {
+        screen.findViewById(R.id.rl_cateID).performClick();
+        find(screen.findViewById(R.id.flow_layout), category).performClick();
+        screen.findViewById(R.id.tv_reSureCateID).performClick();
+    }
+
+    /** Opens the area dialog and picks no area. */
+    private static void pickNoArea(android.app.Activity screen) {
         screen.findViewById(R.id.rl_area).performClick();
-        // The dialog read is the one the area click just opened, so the click must come first.
-        Views.pickCounty(ShadowDialog.getLatestDialog(), county);
-    }
-
-    @Test
-    public void sectionIsNarrowedByKeywordAndAreaAndOpensAnArticle() throws Exception {
-        VillageListActivity screen = open("132");
-        assertEquals("地方动态", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // 20 rows is the first page of this section, though the server holds more (see the paging
-        // test).
-        rows(screen, 20);
-
-        ((EditText) screen.findViewById(R.id.edit_keyWord)).setText("整治");
-        screen.findViewById(R.id.tv_search).performClick();
-        // One such piece of news from every county.
-        rows(screen, server.village.select("cun", a -> a.title.contains("整治")).size());
-
-        // Picking county index 2 of the first province and city gives the area text checked below,
-        // with the province, city and county names run together.
-        pickCounty(screen, 2);
-        assertEquals("北京市北京市朝阳区", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
-        // The keyword filter still holds, so the area narrows the earlier result to one row.
-        View row = rows(screen, 1).getChildAt(0);
-        assertEquals("朝阳区开展农村人居环境整治", text(row, R.id.tv_title));
-
-        row.performClick();
-        Intent open = next(ShowRichTextActivity.class);
-        assertEquals("VillageListActivity", open.getStringExtra("dataSign1"));
-        ShowRichTextActivity article = TestHost.launch(open);
-        TextView title = article.findViewById(R.id.tv_title);
-        TestHost.waitFor(() -> title.getText().length() > 0);
-        assertEquals("朝阳区开展农村人居环境整治", title.getText().toString());
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
-        VillageListActivity screen = open("132");
+        Views.pickNoArea(ShadowDialog.getLatestDialog());
+    }
+
+    /** Pages section 132 from its first page to its last and returns how many rows it has then. */
+    private int pageToTheEnd(VillageListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Lets pending work settle so the list has laid out before the scroll.
@@ -120,6 +101,59 @@
         // the rest.
         int all = server.village.select("cun", a -> a.cate.equals("132")).size();
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == all);
+        return all;
+    }
+
+    /** Waits until the list has this many rows and checks that it keeps them. */
+    private static void staysAt(android.app.Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // A page still on its way from before the filter changed would come in during this wait.
+        TestHost.pass(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Picks the county at this place of the area picker's first province and city. */
+    static void pickCounty(android.app.Activity screen, int county) {
+        screen.findViewById(R.id.rl_area).performClick();
+        // The dialog read is the one the area click just opened, so the click must come first.
+        Views.pickCounty(ShadowDialog.getLatestDialog(), county);
+    }
+
+    @Test
+    public void sectionIsNarrowedByKeywordAndAreaAndOpensAnArticle() throws Exception {
+        VillageListActivity screen = open("132");
+        assertEquals("地方动态", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // 20 rows is the first page of this section, though the server holds more (see the paging
+        // test).
+        rows(screen, 20);
+
+        search(screen, "整治");
+        // One such piece of news from every county.
+        rows(screen, server.village.select("cun", a -> a.title.contains("整治")).size());
+
+        // Picking county index 2 of the first province and city gives the area text checked below,
+        // with the province, city and county names run together.
+        pickCounty(screen, 2);
+        assertEquals("北京市北京市朝阳区", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
+        // The keyword filter still holds, so the area narrows the earlier result to one row.
+        View row = rows(screen, 1).getChildAt(0);
+        assertEquals("朝阳区开展农村人居环境整治", text(row, R.id.tv_title));
+
+        row.performClick();
+        Intent open = next(ShowRichTextActivity.class);
+        assertEquals("VillageListActivity", open.getStringExtra("dataSign1"));
+        ShowRichTextActivity article = TestHost.launch(open);
+        TextView title = article.findViewById(R.id.tv_title);
+        TestHost.waitFor(() -> title.getText().length() > 0);
+        assertEquals("朝阳区开展农村人居环境整治", title.getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
+        VillageListActivity screen = open("132");
+        RecyclerView list = screen.findViewById(R.id.rv);
+        int all = pageToTheEnd(screen);
         TestHost.pass(100);
         list.scrollBy(0, 100000);
         // A second scroll after the last page must add nothing: the count stays at the total after
@@ -129,20 +163,55 @@
     }
 
     @Test
+    public void aFilterChosenAfterPagingStartsFromTheFirstPage() {
+        // Each filter gets a fresh list, so that each one meets a list left at its last page.
+        VillageListActivity searched = open("132");
+        pageToTheEnd(searched);
+        search(searched, "整治");
+        staysAt(searched, server.village.select("cun", a -> a.title.contains("整治")).size());
+
+        VillageListActivity categorized = open("132");
+        pageToTheEnd(categorized);
+        pickCategory(categorized, "政策导航");
+        staysAt(categorized, 5);
+
+        VillageListActivity located = open("132");
+        pageToTheEnd(located);
+        pickCounty(located, 0);
+        staysAt(located, 2);
+    }
+
+    @Test
+    public void aClearedFilterLetsTheListPageToTheEndAgain() {
+        VillageListActivity screen = open("132");
+        int all = pageToTheEnd(screen);
+        pickCounty(screen, 0);
+        staysAt(screen, 2);
+        // The county's two rows are a last page, which must not end the paging of the full list.
+        pickNoArea(screen);
+        pageToTheEnd(screen);
+        staysAt(screen, all);
+
+        pickCategory(screen, "政策导航");
+        staysAt(screen, 5);
+        screen.findViewById(R.id.rl_cateID).performClick();
+        screen.findViewById(R.id.tv_reSetCateID).performClick();
+        pageToTheEnd(screen);
+        staysAt(screen, all);
+    }
+
+    @Test
     public void aCategoryHoldsItsSubCategoriesAndTheContentFieldIsSearched() {
         VillageListActivity screen = open("132");
         rows(screen, 20);
-        screen.findViewById(R.id.rl_cateID).performClick();
-        find(screen.findViewById(R.id.flow_layout), "政策导航").performClick();
-        screen.findViewById(R.id.tv_reSureCateID).performClick();
+        pickCategory(screen, "政策导航");
         // Confirming the choice closes the category panel.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_cateId).getVisibility());
         // Picking a sub-category narrows the 20 rows to its 5.
         rows(screen, 5);
 
         // 耕地红线 is in one article's text but in no title.
-        ((EditText) screen.findViewById(R.id.edit_keyWord)).setText("耕地红线");
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, "耕地红线");
         RecyclerView list = screen.findViewById(R.id.rv);
         // With the title field searched, the list shows the empty text instead of rows.
         TestHost.waitFor(() -> find(laidOut(list), "暂无数据") != null);
@@ -166,9 +235,7 @@
             android.app.Activity screen = TestHost.launch(screens[i]);
             // Each answer is let in before the next request, so none comes after a later one.
             TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            screen.findViewById(R.id.rl_cateID).performClick();
-            find(screen.findViewById(R.id.flow_layout), categories[i]).performClick();
-            screen.findViewById(R.id.tv_reSureCateID).performClick();
+            pickCategory(screen, categories[i]);
             TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // 东城区 holds two rows of each screen, one of them in the chosen category.
             pickCounty(screen, 0);
@@ -189,10 +256,9 @@
         rows(screen, 20);
         pickCounty(screen, 0);
         rows(screen, 2);
-        screen.findViewById(R.id.rl_area).performClick();
         // Choosing no area drops the area filter, so the full first page of 20 rows returns and
         // the label shows its prompt again.
-        Views.pickNoArea(ShadowDialog.getLatestDialog());
+        pickNoArea(screen);
         rows(screen, 20);
         assertEquals("按地区查找", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
     }
